Tilt-shift and vignette are on/off switches, but the image entity only exposes them as nullable Integers. Every caller has to decide on its own what NULL means and which number means "on". One screen maps NULL to 0, while another compares the value directly with 1, which throws if the column is NULL. Creating a new entry also means spelling out a null id and boxed 1/0 values by hand. The entity should answer "is it on?" and accept "turn it on/off" itself, with NULL read as off, without changing the stored column values or the existing accessors.

The entity holds tiltShift and vignette as Integer fields with plain getters and setters. The field comment explains why they are Integer and not int: an absent value has to reach the database as SQL NULL. That is the only meaning the class gives them. Nothing in the class says that they are switches, that 1 means on, or what NULL should mean to the code that reads them.

Callers already treat them as switches and fill the gap themselves, each in its own way. The photo library replaces a null tilt-shift with 0 before using it. The preview screen writes `mImageInfo.getVignette() == 1`. That comparison unboxes the Integer, so a row whose vignette column is NULL throws a NullPointerException there. The class permits that NULL on purpose, so the crash is waiting in the data model and not in an unusual input. The root cause is that the switch semantics live in the callers and not in the entity that owns the columns.

The fix I want is to give the entity a boolean view of both switches. A null-safe read returns true only for the stored value 1. A write stores 1 or 0. A toggle flips the state and returns the new one, because a preview screen that turns an effect on and off is the obvious user. The raw getTiltShift, setTiltShift, getVignette and setVignette stay exactly as they are. The DAO probably binds these columns through the raw getters, and existing callers compile against them. The rows must also keep whatever the DAO wrote before, so the stored format does not move.

For reading I choose "equal to 1" rather than "not zero". The existing comparison in the preview screen is `== 1`, so under the new read a stray value such as 2 is off in both places and the two views agree. The photo library only ever substitutes 0 for null, which the new read also calls off. Reading "not zero" would make the new accessor disagree with the preview screen for any value other than 0 or 1. That is the kind of silent split this work is meant to end.

I considered changing getVignette and getTiltShift themselves to return 0 instead of null. That would remove the crash for the current caller. But it would lie about the stored value, and the DAO, which probably writes back through those getters, would turn every NULL into 0 on the next update. That changes saved data without anyone asking. A second option is to make the fields primitive ints. That breaks the nullable mapping the field comment describes and would require changing the DAO and existing rows. The boolean view on top of the untouched Integer fields avoids both problems.

I also add a constructor for entries that have not been inserted yet. It takes the two switches as booleans and passes null as the id to the full constructor. The full constructor stays the one the DAO uses, with its argument order unchanged, because the DAO's readEntity passes cursor values to it by position. The new constructor has twelve parameters, so it cannot collide with the thirteen-parameter one, and no existing call changes meaning. It delegates through `this(null, ...)` after converting the booleans, so a freshly created entry stores 1 or 0 and never NULL for its switches.

The conversion and the read live in two private static helpers. One maps a boolean to the stored Integer and the other maps a stored Integer to a boolean, so the rule exists in exactly one place. The helpers have to be static, because the conversion is called inside the `this(...)` argument list, where instance methods are not allowed. The values 1 and 0 become two private int constants next to the top of the class. The helpers compare against those constants rather than bare literals, and the comment on each constant states which state it encodes, including that NULL also reads as off.

Here are concrete values. Suppose a row has a NULL vignette. Today `getVignette() == 1` throws. With the new read the answer is false. The row keeps NULL because reading writes nothing. If that entry is toggled, the toggle reads off, stores 1, and returns true. getVignette then returns 1, and the old comparison in the preview screen would now also say true.

A second example covers the write side. Calling the new setter with false on tilt-shift stores 0, where a caller would previously have passed 0 or null by hand. getTiltShift returns 0, and the photo library's null-to-0 substitution produces the same 0 it always did.

Some edge cases need care. A stored value that is neither 0 nor 1 reads as off, and the raw getter still returns that value unchanged. Toggling such a value stores 1, because off flips to on. After any boolean write, the column holds only 1 or 0. The toggle calls the read again after writing instead of returning the negated input. That keeps the returned state tied to what is actually stored, and the helpers guarantee the two agree.

Comments need mending, because several of them become incomplete. The file header describes the wrapper and primitive mapping, and it should now say that the two switches have boolean views and a constructor for new entries. The tiltShift field comment should state the 1-means-on rule it now governs. The raw getters get short notes saying they return the stored value, which may be null, and pointing callers that only need on or off toward the boolean view. The comment on getChecked says it is named getChecked rather than isChecked for the DAO. That stays true, because the new "is" methods concern other fields and the DAO does not call them.

Naming follows the class's existing style. isTiltShiftOn, setTiltShiftOn and toggleTiltShift, plus the vignette equivalents, sit next to the raw accessors in the same brace and indentation style. No new import is needed: the constants are primitive ints and the autoboxing is standard. Nothing else in the program has to change for this to compile. Moving the preview screen's `== 1` over to the null-safe read is a natural follow-up in that screen, but it is not needed here.

A test should pin down several things. For a null, 0, 1 and 2 stored value, the read returns false, false, true and false respectively. A boolean write stores exactly 1 or 0 and leaves the raw getter returning that Integer. Toggling from null yields true with a stored 1, and toggling again yields false with a stored 0. The new constructor leaves the id null and stores the converted switches, and all other arguments land in the same fields as through the full constructor.

The DAO contract is untouched. The full constructor, the raw Integer getters and setters, the column order and the 1/0 representation stay as they were. Every existing caller keeps getting what it gets today, and the entity now owns the switch rule that callers have been reimplementing.

@@ -3,6 +3,9 @@
  * binds and reads. Wrapper types (Long, Integer, String) map to columns that may be NULL, while
  * primitive types map to NOT NULL columns, so a primitive field always stores a value.
  * ImageInfoDao builds entities through the full constructor and writes back the id after insert.
+ * Tilt-shift and vignette are on/off switches kept in nullable INTEGER columns; next to the raw
+ * Integer accessors the entity offers boolean views that read NULL as off and write 1 or 0, and a
+ * constructor that takes the switches as booleans for entries that have not been inserted yet.
  */
 package com.obtetro.camera.db;
 
@@ -11,6 +14,15 @@
  * Entity mapped to table "IMAGE_INFO".
  */
 public class ImageInfo {
+
+    /**
+     * Stored value of a tilt-shift or vignette switch that is on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Stored value of a tilt-shift or vignette switch that is off. NULL reads as off too.
+     */
+    private static final int SWITCH_OFF = 0;
 
     /**
      * Null until the row is inserted; ImageInfoDao.updateKeyAfterInsert then sets it to the new
@@ -31,7 +43,8 @@
     private int orientation;
     /**
      * Integer rather than int so that an absent value is stored as SQL NULL; the same holds for
-     * vignette.
+     * vignette. Both are switches: 1 means on, while 0, NULL and any other value mean off, which
+     * is how isTiltShiftOn and isVignetteOn read them.
      */
     private Integer tiltShift;
     private Integer vignette;
@@ -64,6 +77,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creates an entry that has not been inserted yet: the id stays null until ImageInfoDao sets
+     * it after insert, and the tilt-shift and vignette switches are stored as 1 or 0, never NULL.
+     */
+    public ImageInfo(String imagePath, String thumbnailPath, float filterStrength, float beautyLevel, String pkgName, String filterName, String warterMarkName, int orientation, boolean tiltShiftOn, boolean vignetteOn, boolean checked, long createTime) {
+        this(null, imagePath, thumbnailPath, filterStrength, beautyLevel, pkgName, filterName, warterMarkName, orientation, toSwitch(tiltShiftOn), toSwitch(vignetteOn), checked, createTime);
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,6 +157,10 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Raw stored value, which may be null. Callers that only need to know whether tilt-shift is
+     * applied should use isTiltShiftOn instead.
+     */
     public Integer getTiltShift() {
         return tiltShift;
     }
@@ -144,6 +169,32 @@
         this.tiltShift = tiltShift;
     }
 
+    /**
+     * Returns true only when the stored value is 1; null counts as off.
+     */
+    public boolean isTiltShiftOn() {
+        return isOn(tiltShift);
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, so the column is never NULL after this call.
+     */
+    public void setTiltShiftOn(boolean on) {
+        this.tiltShift = toSwitch(on);
+    }
+
+    /**
+     * Flips the tilt-shift switch, treating null as off, and returns the new state.
+     */
+    public boolean toggleTiltShift() {
+        setTiltShiftOn(!isTiltShiftOn());
+        return isTiltShiftOn();
+    }
+
+    /**
+     * Raw stored value, which may be null. Callers that only need to know whether the vignette is
+     * applied should use isVignetteOn instead.
+     */
     public Integer getVignette() {
         return vignette;
     }
@@ -153,6 +204,28 @@
     }
 
     /**
+     * Returns true only when the stored value is 1; null counts as off.
+     */
+    public boolean isVignetteOn() {
+        return isOn(vignette);
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, so the column is never NULL after this call.
+     */
+    public void setVignetteOn(boolean on) {
+        this.vignette = toSwitch(on);
+    }
+
+    /**
+     * Flips the vignette switch, treating null as off, and returns the new state.
+     */
+    public boolean toggleVignette() {
+        setVignetteOn(!isVignetteOn());
+        return isVignetteOn();
+    }
+
+    /**
      * Named getChecked rather than isChecked, and that is the name ImageInfoDao calls when
      * binding.
      */
@@ -172,4 +245,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads a stored switch value: 1 is on, anything else, including null, is off.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
+
+    /**
+     * Converts a switch state to the value stored in its column.
+     */
+    private static Integer toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
 }
